/fly can only flip flight. Whoever runs it has to know the target's current state to get the result they want. This is awkward for staff, and worse for console or scripted use, where "make sure Alex can fly" should always end with Alex able to fly, whatever the state was before. A second word after the player name is rejected as too many arguments today.

The command should accept an optional on or off after the player name and set that state instead of flipping it. Tab completion should offer those words, and an unrecognised word should get a clear reply. Plain /fly and /fly <player> should keep toggling as they do now.

Right now onCommand accepts zero or one argument. With none, a player sender becomes the target. With one, the argument is looked up with Bukkit.getPlayer, and anything longer goes to MessageHandler.invalidUsage with BetterEssentials.tooManyArguments. In both accepted cases the work is done by toggleFlight. That method reads player.getAllowFlight() into a Boolean and sets the opposite, so the direction is never chosen by the caller. It is always the inverse of whatever the target had. The usage string "/fly [<player>]" reflects this.

The gap is that nobody can ask for a specific outcome. A moderator who wants a player grounded has to check first, or run the command and read the reply, and possibly run it again. The console can name a player but has the same problem, and a script that runs "/fly Alex" twice leaves Alex exactly where he started. The fix belongs in this command, because it is the one that owns the flight state.

I'll accept an optional second argument, on or off, after the player name. The command is registered with setExecutor on "fly", so nothing outside it has to change, and the usage text becomes "/fly [<player>] [on|off]". The state only comes after a name. I thought about also allowing "/fly on" for the sender, but then a player literally named "on" or "off" would become unreachable as a target. The one-argument case stays unambiguous if it always means a player. A player who wants an explicit state for themselves can type their own name first, which already works because the sender == target check nulls the sending text.

For the method, I'd rather not keep a "toggle" that sometimes doesn't toggle. I'll turn the private toggleFlight into setFlight, which takes a boolean enable chosen by the caller. The caller passes either !target.getAllowFlight() or the parsed state. The method is private, so no other code depends on its name. Its two message branches stay character for character the same, so the wording users see doesn't change. I'm not adding a nullable Boolean meaning "toggle" to the method, because that would spread a third state into code that only needs to know which way to go. The comments about the direction and about how toggleFlight builds the messages have to be reworded to match.

Parsing goes into a small helper that returns Boolean.TRUE for "on", Boolean.FALSE for "off", and null otherwise, using equalsIgnoreCase so "ON" and "Off" work too. A null result makes onCommand tell the sender "^1Unknown state ^2<word>^1, use ^2on ^1or ^2off" and stop. I'm using MessageHandler.send with its existing colour markers, because I'd rather not invent a new constant on BetterEssentials for this one message. The player lookup still runs first. "/fly Nobody maybe" therefore reports playerNotFound as before, and the state complaint only shows up once the player exists.

With the state in place, three or more arguments are still too many. The old else branch keeps that reply, now reached at args.length > 2 instead of > 1. The one-argument path behaves exactly as before: a toggle, the same messages, and the sender reply suppressed when they named themselves.

Asking for the state a player already has isn't treated as an error. "/fly Alex on" when Alex can already fly sets allowFlight to true again, and both sides get the "enabled" messages. That confirms the end state, which is what a script wants, and it avoids a new message. For tab completion, position one still returns null so Bukkit lists online players. Position two now returns whichever of "on" and "off" start with what has been typed, compared in lower case. Everything later still gets an empty list, and that comment moves from "one argument" to "two".

Two examples show the difference. Take Alex, online with allowFlight true, and a sender other than Alex. Today "/fly Alex off" goes to invalidUsage with tooManyArguments and nothing changes. Afterwards it calls setFlight with enable false, Alex sees "^1Flight ^2disabled", and the sender sees "^2Disabled ^1flight for ^2Alex". Now take "/fly Alex on" with Alex already flying. Today it is rejected the same way. Afterwards Alex stays able to fly and the replies read "^1Flight ^2enabled" and "^2Enabled ^1flight for ^2Alex". Plain "/fly Alex" in that same starting state still disables flight, as it does today.

Tests should pin down the following. Both branches of the explicit state are honoured regardless of the starting value, and the parse is case-insensitive. An unknown word leaves allowFlight untouched and produces the unknown-state reply. A missing player takes precedence over a bad state. Three arguments still give tooManyArguments. Console senders can use the two-argument form. A player naming themselves with a state gets only the target message. The tab completer should return ["on", "off"] for an empty second argument, ["off"] for "of", and an empty list at position three.

@@ -1,7 +1,8 @@
 /*
- * Handles /fly, which toggles whether the sender or a named online player may fly. The target is
- * always told the new state. The sender is told as well when the target is someone else. Tab
- * completion for the first argument is left to Bukkit.
+ * Handles /fly, which toggles whether the sender or a named online player may fly. An optional
+ * on or off after the player name sets that state instead of toggling. The target is always told
+ * the new state. The sender is told as well when the target is someone else. Tab completion for
+ * the first argument is left to Bukkit; the second argument completes to on or off.
  */
 package me.tud.betteressentials.commands;
 
@@ -22,9 +23,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Player target;
-        String commandUsage = "/fly [<player>]";
+        String commandUsage = "/fly [<player>] [on|off]";
         String receivingMessage = "^1Flight";
-        // toggleFlight adds " ^2enabled" or " ^2disabled" to the receiving text and puts
+        // setFlight adds " ^2enabled" or " ^2disabled" to the receiving text and puts
         // "^2Enabled " or "^2Disabled " before the sending text. For a target named Alex this
         // gives "^1Flight ^2enabled" for Alex and "^2Enabled ^1flight for ^2Alex" for the sender.
         String sendingMessage = "^1flight for ^2";
@@ -38,13 +39,24 @@
 
             target = (Player) sender;
 
-            toggleFlight(sender, target, receivingMessage, null);
-        } else if (args.length == 1) {
+            setFlight(sender, target, !target.getAllowFlight(), receivingMessage, null);
+        } else if (args.length == 1 || args.length == 2) {
             target = Bukkit.getPlayer(args[0]);
 
             if (target == null) {
                 MessageHandler.invalidUsage(sender, BetterEssentials.playerNotFound, commandUsage);
                 return true;
+            }
+
+            // Without a state the current value is flipped; with one, that state is set as asked.
+            boolean enable = !target.getAllowFlight();
+            if (args.length == 2) {
+                Boolean requested = parseState(args[1]);
+                if (requested == null) {
+                    MessageHandler.send(sender, "^1Unknown state ^2" + args[1] + "^1, use ^2on ^1or ^2off");
+                    return true;
+                }
+                enable = requested;
             }
 
             // The name is appended first; the text is then nulled when the sender named
@@ -54,7 +66,7 @@
                 sendingMessage = null;
             }
 
-            toggleFlight(sender, target, receivingMessage, sendingMessage);
+            setFlight(sender, target, enable, receivingMessage, sendingMessage);
         } else {
             MessageHandler.invalidUsage(sender, BetterEssentials.tooManyArguments, commandUsage);
             return true;
@@ -63,11 +75,19 @@
         return true;
     }
 
-    private void toggleFlight(CommandSender sender, Player player, String receivingMessage, String sendingMessage) {
-        // The current allowFlight value decides the direction, so each call flips it.
-        Boolean flight = player.getAllowFlight();
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
-        if (!flight) {
+    private void setFlight(CommandSender sender, Player player, boolean enable, String receivingMessage, String sendingMessage) {
+        // The caller decides the direction: the flipped current value, or the state that was asked for.
+        if (enable) {
             player.setAllowFlight(true);
             MessageHandler.send(player, receivingMessage + " ^2enabled");
             if (sendingMessage != null) {
@@ -91,7 +111,18 @@
             return null;
         }
 
-        // Only one argument is accepted, so later positions get no suggestions.
+        if (args.length == 2) {
+            // The second argument is the state, so offer the words that match what is typed so far.
+            List<String> states = new ArrayList<>();
+            for (String state : new String[] {"on", "off"}) {
+                if (state.startsWith(args[1].toLowerCase())) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        // Only two arguments are accepted, so later positions get no suggestions.
         return new ArrayList<>();
     }
 
